The simulated altimeter can only ever consist of one module with the altitude and echo channels. Anyone who wants to try the software against an altimeter that also carries other channels has no way to ask for one. Let callers request further modules when they create the simulated altimeter. They should come after the altimeter's own module, in the order given, and altitude must still refer to the altimeter's own echo channel. A request that repeats the altitude or echo channel should be rejected with an IllegalArgumentException. Creating the altimeter without extras must describe the same instrument as today.

The only constructor takes no arguments and hands the static `modules` list straight to the base class. That list gets one inner list, built from `keys`, so every simulated altimeter has exactly altitude and echo. The base already accepts a list of modules, so the restriction comes from this class offering no way to pass more, not from the shape of the data.

The calibration side is nearly ready for other channels. Only `ALTIMETER_ALTITUDE` gets special treatment; any other key skips that branch and keeps its order array as the channel returned it. The awkward part is the literal 2 written into the altitude's order array. I read it as the one-based position of the echo channel, which fits `keys`, where echo is the second entry. That reading is an inference, but it is the only one the layout suggests, and it means the position of the altimeter's module matters once there can be several.

So I add a public constructor that takes additional modules in the same list-of-lists form the base receives, and always place them after the altimeter's own module. With that order echo stays second however many modules follow. Letting the caller choose the whole order would be more flexible, but the calibration would then need the position per instance. `generateCalibration` is an override the base may well call during its own construction, before any field of this class is assigned, so a per-instance position could be read as zero. A fixed leading module avoids that risk entirely.

I also replace the literal with a static constant computed from `keys`, the index of `ALTIMETER_ECHO` plus one. It is still 2, it is ready before any instance is built, and it would follow if someone reordered the two keys. It must be declared after `keys`, because static initialisers run in textual order.

Take two inputs. With no extras, the base gets one module, altitude then echo, under both the present and the new lines, and the altitude entry becomes 2 in both. With one extra module holding a single other channel, there is no constructor to call at present. Under the new lines the base gets two modules, altitude and echo first and the other channel third, and the altitude entry is still 2.

Repeating an altimeter channel needs an answer. A second altitude channel would get the same 2 and so point at the first echo, and a second echo would be one that no altitude uses. Both would look valid and be misleading, so I throw `IllegalArgumentException` naming the key. I do not reject other repeated channels, since two sensors of one kind are a reasonable thing to simulate. Channels whose own order arrays refer to further channels keep the numbers they come with; the constructor comment says so, because working out those references is a separate matter.

The no-argument constructor delegates with an empty list, so the firmware and link setup stays in one place. One small difference is that the base now gets a fresh outer list instead of the static one, which is needed anyway so that extras for one altimeter never leak into the next. The additional inner lists are copied too, so a caller who later alters theirs does not alter the instrument. The opening comment speaks of a single module and has to be reworded.

A test should pin down that the default still yields one module with altitude before echo, that extras follow in the order given, and that the altitude calibration's echo entry is 2 in both cases. It should also check that repeating either altimeter key throws, and that a default altimeter created after an extended one has no extra channels. Whether the base copes with several modules for this firmware type still has to be checked; its parameter suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Describes a simulated altimeter instrument as a single module holding the altitude and echo
- * channels, which is handed to the SL3Description base. The constructor then sets the firmware,
- * link and model. Calibrations are built per channel from that channel's own coefficient arrays.
+ * Describes a simulated altimeter instrument. Its first module holds the altitude and echo
+ * channels, and a caller may ask for further modules after it. The modules are handed to the
+ * SL3Description base, and the constructor then sets the firmware, link and model.
+ * Calibrations are built per channel from that channel's own coefficient arrays.
  * For the altitude channel only, one entry of the order array is forced to 2 first.
  */
 package com.jalrivio.ruskin.simulator.description;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AltimeterDescription extends SL3Description
@@ -26,6 +28,12 @@
             L2ChannelKeyEnum.ALTIMETER_ALTITUDE,
             L2ChannelKeyEnum.ALTIMETER_ECHO
     };
+
+    /**
+     * One-based position of the echo channel in the instrument. It holds for every instance because
+     * the altimeter's own module always comes first.
+     */
+    private final static int ECHO_POSITION = Arrays.asList(keys).indexOf(L2ChannelKeyEnum.ALTIMETER_ECHO) + 1;
 
     /**
      * One inner list per module. The static block fills it with exactly one module holding both
@@ -38,9 +46,39 @@
         modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(keys)));
     }
 
+    /**
+     * Lists the altimeter's own module, followed by copies of the additional ones.
+     */
+    private static List<List<L2ChannelKeyEnum>> appendToAltimeter(List<List<L2ChannelKeyEnum>> additionalModules)
+    {
+        List<List<L2ChannelKeyEnum>> all = new ArrayList<>(modules);
+        for(List<L2ChannelKeyEnum> module : additionalModules)
+        {
+            for(L2ChannelKeyEnum key : keys)
+            {
+                if(module.contains(key))
+                {
+                    throw new IllegalArgumentException("Additional module repeats altimeter channel " + key);
+                }
+            }
+            all.add(new ArrayList<L2ChannelKeyEnum>(module));
+        }
+        return all;
+    }
+
     public AltimeterDescription()
     {
-        super(modules);
+        this(Collections.<List<L2ChannelKeyEnum>>emptyList());
+    }
+
+    /**
+     * Describes an altimeter that carries further modules after its own, in the order given. Their
+     * channels keep the order arrays they come with. The altitude and echo channels must not be
+     * repeated, otherwise an IllegalArgumentException is thrown.
+     */
+    public AltimeterDescription(List<List<L2ChannelKeyEnum>> additionalModules)
+    {
+        super(appendToAltimeter(additionalModules));
         // Reports the highest firmware version supported for SENSOR_ALTI, so the simulator
         // presents the newest firmware.
         setFirmwareString(L2FirmwareType.getVersionString(L2FirmwareType.SENSOR_ALTI.getMaximumSupportedVersion()));
@@ -60,9 +98,9 @@
 
         if(key.equals(L2ChannelKeyEnum.ALTIMETER_ALTITUDE))
         {
-            // The equation's altitude-echo order picks which entry of n becomes 2. Every other
-            // channel keeps n as the channel returned it.
-            n[Equation.get(channel.getEquationType()).getAltitudeEchoOrder()] = 2;
+            // The equation's altitude-echo order picks which entry of n refers to the echo channel.
+            // Every other channel keeps n as the channel returned it.
+            n[Equation.get(channel.getEquationType()).getAltitudeEchoOrder()] = ECHO_POSITION;
         }
 
         // The calibration is stamped with the current time in milliseconds and keeps the caller's
